The step-down and step-up actions, ids 6 and 8, only work for a setting that lives between 8 and 48 and moves by one. A percentage held at 100 drops to 48 when it is stepped up. Whoever creates an action should be able to choose the lowest value, the highest value and the step size, so that other integer settings can use it. A lowest value above the highest, a step below one, or a step that could overflow an int from inside the range should be refused with IllegalArgumentException at creation. Actions created with just a state and an id must behave as today.

Ids 6 and 8 are the only actions here that do arithmetic on the held value. Each reads the state as a Number, takes its int value, subtracts or adds a literal 1, and passes the result through RangesKt.coerceIn with the literals 8 and 48. Those three numbers are a policy for one particular setting, probably a text size, baked into a class that is otherwise told which state to write and which write to perform. The creator has no say in them.

The result is worse than a missing option, because clamping hides the mismatch. Take a state holding 100 that is meant to run from 50 to 200. Under the present lines id 8 computes 101 and clamps it to 48, so pressing the increase control more than halves the value. Id 6 computes 99 and also lands on 48. Nothing fails; the setting simply jumps into a range that belongs to something else.

What I want is for the range and the step to be fixed at construction, next to the id and the state. The class already works that way: everything that varies between instances is a final field, and invoke takes no arguments. A second constructor taking the lowest value, the highest value and the step fits without touching how the callback is called. With 50, 200 and 10, a state at 100 goes to 110 under id 8 and to 90 under id 6.

The other route the code suggests is more ids, a pair for each new range. I don't like it. Every new setting would need two more cases with their own literals, and the step logic would be copied each time with only numbers differing. It would also take meaning away from ids that currently fall elsewhere in the switch. Keeping 6 and 8 as "down" and "up" and moving the numbers out leaves the id to describe only the kind of write.

The two-argument constructor has to stay, with the same signature and the same outcome. Many screens create these actions from a state and an id, and the file dialog content builds its increment callback with id 8 that way. So that constructor delegates to the wider one with 8, 48 and 1, held as named constants. For those callers 20 still steps down to 19, 8 stays at 8, 12 steps up to 13 and 48 stays at 48.

Steps larger than one make the ends of the range more interesting. With 50 to 200 by 10, a state at 195 stepped up computes 205 and settles on 200; stepping down from there gives 190, not 195. I think that is right: the end of the range should always be reachable, and refusing the last partial step would strand the value at 195. It does mean a value can leave its earlier grid after touching an end, which a creator avoids by picking a range that the step divides evenly.

Bad arguments should surface where they are written. coerceIn throws on an empty range, but only when somebody presses the control, far from the mistake. A step of zero would make the control do nothing, and a negative one would swap the meanings of up and down. I check both in the constructor and throw IllegalArgumentException with the offending numbers in the message. The checks run whatever the id, since looking at the id there would duplicate knowledge that belongs to the switch; other ids ignore the three values.

Overflow needs thought once the numbers are free. The present addition is plain int arithmetic, harmless from any value between 8 and 48. With a highest value near Integer.MAX_VALUE and a large step, the sum could wrap negative and clamp to the lowest value. Doing the step in long would cure that, but it would also alter what an existing action does with a held value of Integer.MAX_VALUE, which today wraps and ends at 8. I prefer to leave the arithmetic alone and refuse, at construction, a range whose ends cannot take one step outward without leaving int. The comparison itself is done in long so that it cannot wrap.

Some comments go stale and must move with the code. The class comment states that ids 6 and 8 step by one within 8 to 48, which becomes only the default. The worked examples beside the two cases hold for the default step and range, so they should say so. The note that the state must hold a Number remains true, because the cast is unchanged.

Tests should pin the defaults first: 8 and 20 under id 6, 12 and 48 under id 8, all through the two-argument constructor. Then a custom range, with 100 going to 110 and 90, 195 going to 200, and 55 going down to 50. Last come the refusals: a lowest value above the highest, a step of 0, and a highest value of Integer.MAX_VALUE with a step of 1. A range whose two ends are equal should be accepted and always yield that one value.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes to one MutableState, with the action id fixed at construction
  * choosing the write. Most ids set Boolean true or false. Ids 12, 14 and 15 set the strings
  * "mobile", "desktop" and "custom", and 26 and 27 set null. Ids 6 and 8 step an integer down or up
- * by one, clamped to the range 8 to 48. Each call returns Unit.
+ * by the step fixed at construction and clamp the result to the range fixed there too. Unless the
+ * creator chooses otherwise, the step is 1 and the range is 8 to 48. Each call returns Unit.
  */
 package unnamed;
 
@@ -12,15 +13,51 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleSettingAction implements Function0 {
+    private static final int DEFAULT_MIN_VALUE = 8;
+    private static final int DEFAULT_MAX_VALUE = 48;
+    private static final int DEFAULT_STEP = 1;
+
     public final int actionId;
     /**
      * The state is shared with its creator, so each write here is seen by whatever reads it.
      */
     public final MutableState state;
+    /**
+     * Lowest and highest value that ids 6 and 8 may write, both inclusive. Other ids ignore them.
+     */
+    public final int minValue;
+    public final int maxValue;
+    /**
+     * How far ids 6 and 8 move the value on each call, always at least 1. Other ids ignore it.
+     */
+    public final int step;
 
     public ToggleSettingAction(MutableState state, int actionId) {
+        this(state, actionId, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP);
+    }
+
+    /**
+     * Chooses the range and step used by ids 6 and 8. The arguments are checked for every id, so a
+     * mistake shows up here and not on the first call.
+     */
+    public ToggleSettingAction(MutableState state, int actionId, int minValue, int maxValue, int step) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1 but is " + step);
+        }
+        // One step outward from either end must still fit an int, or the sum would wrap around and
+        // clamp to the wrong end.
+        if ((long) maxValue + step > Integer.MAX_VALUE || (long) minValue - step < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " overflows from range " + minValue + " to " + maxValue);
+        }
         this.actionId = actionId;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
@@ -50,16 +87,19 @@
                 state.setValue(Boolean.FALSE);
                 return unitValue;
             case 6:
-                // Requires the state to hold a Number, or the cast fails. Example: 8 minus 1 is 7,
-                // which clamps back to 8, while 20 becomes 19.
-                state.setValue(Integer.valueOf(RangesKt.coerceIn(((Number) state.getValue()).intValue() - 1, 8, 48)));
+                // Requires the state to hold a Number, or the cast fails. Example with the default
+                // step and range: 8 minus 1 is 7, which clamps back to 8, while 20 becomes 19.
+                state.setValue(Integer.valueOf(RangesKt.coerceIn(
+                        ((Number) state.getValue()).intValue() - this.step, this.minValue, this.maxValue)));
                 return unitValue;
             case 7:
                 state.setValue(Boolean.TRUE);
                 return unitValue;
             case 8:
-                // Example: 48 plus 1 is 49, which clamps to 48, while 12 becomes 13.
-                state.setValue(Integer.valueOf(RangesKt.coerceIn(((Number) state.getValue()).intValue() + 1, 8, 48)));
+                // Example with the default step and range: 48 plus 1 is 49, which clamps to 48, while
+                // 12 becomes 13.
+                state.setValue(Integer.valueOf(RangesKt.coerceIn(
+                        ((Number) state.getValue()).intValue() + this.step, this.minValue, this.maxValue)));
                 return unitValue;
             case 9:
                 state.setValue(Boolean.TRUE);
